The duplicate-account dialog repeats the same logic several times. Both buttons carry their own copy of the "forward the click if a listener is set" wrapper. Both handlers in showAccountDupDialog repeat the same isFirstIn branch, which differs only in the event name it posts. The Sure handler also has a third copy of the null-checked listener call.

This makes the dialog awkward to extend. A new button, or a change to how conflict events are posted, would have to be made in several places. Any miss would let the first-visit and later-visit paths drift apart.

Please consolidate this so each piece of logic exists once. The event names, the click order, the point of dismissal and the non-cancelable behaviour must all stay exactly as they are now.

Today the dialog binds two TextViews in initView. Each gets its own lambda that checks whether the matching listener field is non-null and, if so, forwards the click. The two lambdas are the same apart from the field they read. The static showAccountDupDialog then sets a Back handler and a Sure handler. Each handler casts the activity to BaseActivity, asks isFirstIn, and posts one of two EventMessage names through ObserverManager. Back uses sdk_first_sms_conflict_back or sdk_second_sms_conflict_back. Sure uses sdk_first_sms_conflict_generate or sdk_second_sms_conflict_generate. The Sure handler then does its own null check before calling the caller's onClickListener, and dismisses afterwards.

So the same two small ideas are written out three and two times. One is "call this listener if it exists". The other is "post the first-visit or later-visit variant of a conflict event". Nothing about the dialog needs them to differ. The copies are in separate places, so a later change to one copy (say, how the event is built) could easily skip the other. The first-in and later paths would then report inconsistently.

I plan two private static helpers at the bottom of the class. The first, dispatchClick, takes a View.OnClickListener and a View and forwards the click only when the listener is non-null. The second, reportConflictEvent, takes the activity and the two event names. It picks one with a single isFirstIn check and posts it through ObserverManager. Each button lambda in initView becomes a one-line call to dispatchClick with its field. Each handler in showAccountDupDialog opens with one call to reportConflictEvent. The Sure handler's guarded call to onClickListener also goes through dispatchClick.

One detail matters in initView. The existing comment says each wrapper reads its listener field at click time. That lets showAccountDupDialog set the listeners after the constructor has already run initView. I keep that property. The lambda passes mOnSureClickListener or mOnBackClickListener as an argument when it runs, not when it is created. The field is therefore still read on each click, and a listener set later still takes effect. I considered handing the field value to setOnClickListener directly, but that would freeze whatever was set during construction, which is null. I reword the comment so it still matches the code.

For the events, I could build the names by joining a prefix chosen from isFirstIn with a suffix like back or generate. That would cut even more repetition. But observers and analytics probably match on these exact strings, and joined fragments would make them impossible to search for. So the helper takes both full literals. The strings appear exactly as they do now, and only the branching is shared. The posted values cannot change by accident, which matters because anything listening through ObserverManager depends on them.

Order of effects stays the same in both handlers. Back still posts its event, then calls activity.finish(), then LoginActivity.enter with phoneNum, then dismisses. Sure still posts its event, then runs the caller's listener, then dismisses. The comment about the caller's listener running while the dialog is still showing therefore stays true. setCancelable(false) in initView is untouched, so only the two buttons can close the dialog.

The cast to BaseActivity now happens inside reportConflictEvent rather than inline in each handler. It still happens only when a button is clicked, and at the same moment relative to the other steps, because it is the first thing each handler does. Passing a plain Activity therefore fails the same way as before: a ClassCastException on the first click, not at show time. The doc comment on showAccountDupDialog says both handlers cast the activity. I reword it to say the conflict event reads isFirstIn from the activity when a button is clicked, so it describes where the cast now lives.

Two examples. Take an activity whose isFirstIn returns true, with the user tapping Sure and a non-null listener. Today the inline branch posts sdk_first_sms_conflict_generate, then the guarded call runs the listener, then the dialog dismisses. After the change, reportConflictEvent receives sdk_first_sms_conflict_generate and sdk_second_sms_conflict_generate, picks the first because isFirstIn is true, and posts it. dispatchClick then runs the listener and the dialog dismisses. The sequence is the same.

Now take an activity where isFirstIn is false, with the user tapping Back. Today the else branch posts sdk_second_sms_conflict_back. After the change, the helper picks its second argument, which is that same string. The finish, enter and dismiss steps follow unchanged. With a null onClickListener on Sure, both versions skip the call and still dismiss.

The public surface does not move. The constructors, setOnBackClickListener, setOnSureClickListener and showAccountDupDialog keep their signatures. The chained-setter style still returns this. RegisterPresent calls showAccountDupDialog with an activity, an account and an anonymous listener, and that call compiles and behaves the same. The Robolectric flow test waits for the latest dialog to be an AccountDupDialog, and that still holds since the class and how it is shown are unchanged. No new imports are needed: View, Activity, BaseActivity, ObserverManager and EventMessage are all already imported.

A focused test should pin down the observable contract. For both true and false isFirstIn, clicking Back posts the matching _back name and Sure posts the matching _generate name. On Sure the caller's listener runs before dismissal, and a null listener causes no crash. A listener set through setOnSureClickListener after construction must still fire on click, which guards the click-time read in initView. A check that the back key leaves the dialog showing would confirm the non-cancelable setting survived.

@@ -42,18 +42,10 @@
         setContentView(R.layout.darkhorse_account_duplication_dialog);
         mTvSure = findViewById(R.id.darkhorse_tv_darkhorse);
         mTvBackToLogin = findViewById(R.id.darkhorse_tv_back_to_login);
-        // The wrapper reads the listener field at click time, so a listener set after construction
-        // still takes effect, and a click with none set does nothing.
-        mTvSure.setOnClickListener((view)->{
-            if(mOnSureClickListener != null){
-                mOnSureClickListener.onClick(view);
-            }
-        });
-        mTvBackToLogin.setOnClickListener((view)->{
-            if(mOnBackClickListener!=null){
-                mOnBackClickListener.onClick(view);
-            }
-        });
+        // Each wrapper reads its listener field at click time and hands it to dispatchClick, so a
+        // listener set after construction still takes effect, and a click with none set does nothing.
+        mTvSure.setOnClickListener((view)-> dispatchClick(mOnSureClickListener, view));
+        mTvBackToLogin.setOnClickListener((view)-> dispatchClick(mOnBackClickListener, view));
         // With this off, the back key and outside touches cannot close the dialog, so only the two
         // buttons can close it.
         setCancelable(false);
@@ -70,32 +62,40 @@
     }
 
     /**
-     * activity must be a BaseActivity, because both handlers cast it when clicked. onClickListener
-     * may be null.
+     * activity must be a BaseActivity, because the conflict event reads isFirstIn from it when a
+     * button is clicked. onClickListener may be null.
      */
     public static void showAccountDupDialog(Activity activity,String phoneNum,View.OnClickListener onClickListener){
         AccountDupDialog dupDialog = new AccountDupDialog(activity);
         dupDialog.setOnBackClickListener((view)->{
-            if (((BaseActivity) activity).isFirstIn()) {
-                ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_first_sms_conflict_back",activity));
-            }else {
-                ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_second_sms_conflict_back",activity));
-            }
+            reportConflictEvent(activity, "sdk_first_sms_conflict_back", "sdk_second_sms_conflict_back");
             activity.finish();
             LoginActivity.enter(activity,phoneNum);
             dupDialog.dismiss();
         }).setOnSureClickListener((view)->{
-            if (((BaseActivity)activity).isFirstIn()) {
-                ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_first_sms_conflict_generate",activity));
-            }else {
-                ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_second_sms_conflict_generate",activity));
-            }
+            reportConflictEvent(activity, "sdk_first_sms_conflict_generate", "sdk_second_sms_conflict_generate");
             // The caller's listener runs before dismiss, so the dialog is still showing while it
             // runs.
-            if(onClickListener!=null){
-                onClickListener.onClick(view);
-            }
+            dispatchClick(onClickListener, view);
             dupDialog.dismiss();
         }).show();
     }
+
+    /**
+     * Posts firstInEvent when the activity's isFirstIn is true and laterEvent otherwise. activity
+     * must be a BaseActivity.
+     */
+    private static void reportConflictEvent(Activity activity, String firstInEvent, String laterEvent) {
+        String eventName = ((BaseActivity) activity).isFirstIn() ? firstInEvent : laterEvent;
+        ObserverManager.getInstance().notifyObservers(new EventMessage(eventName, activity));
+    }
+
+    /**
+     * Passes the click to listener if there is one; with a null listener the click does nothing.
+     */
+    private static void dispatchClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
